Several appliance tests pass because of what the shared player already has, not because of what the test just did. The frying pan check only wants experience above zero, the food press check accepts any tomato pulp already in the inventory, and the oven and mill checks accept a menu of the right class left open earlier. The test that clicks through the mill and oven menus never checks that either one opened. A broken appliance could go unnoticed, depending on test order. Each of these checks should hold only when its own use of the block caused the result.

These tests all act through one player. The helpers are static and reach `player` and `host` without an instance, so whatever one test leaves on the player is there when the next one starts. That is fine while a check compares against a state the test itself created. It is not fine when a check reads an absolute value that an earlier test could already have satisfied, and several checks here do exactly that.

The frying pan test is the plainest case. After the omelette is taken out, it asserts `player.totalExperience > 0`. Suppose the player already has 7 points from a dish taken in another test, and the pan stops awarding anything. The present line evaluates 7 > 0 and passes. If the total is read just before the dish is taken and compared afterwards, the same fault gives 7 > 7 and the test fails, as it should. With a working pan that awards 1 point, the comparison is 8 > 7 and passes.

The press test has the same weakness with items. It uses a bowl on the press and then asks whether the inventory contains tomato pulp, without clearing the inventory or noting what it held beforehand. If one pulp is already there from something else and the bowl does nothing, `contains` still answers true. Comparing counts turns that into 1 > 1, which is false. An empty inventory that receives one pulp gives 1 > 0 and passes.

The menu checks are subtler. The oven test uses an empty hand on the oven and asserts that `player.containerMenu` is a `KitchenOvenMenu`; the mill does the same with `RedstoneMillMenu`. Neither test looks at what was open before. The test that clicks through both menus also opens an oven, and if its menu is still open when the oven test begins, the class check is met before the oven is even touched. An oven whose empty-hand use did nothing at all would get through that line.

That clicking test has a gap of its own. It uses an empty hand on the mill and later on the oven, and in neither place does it check that anything opened. If the oven failed to open, the open menu could still be the mill's, and the items would be clicked into the wrong machine. The failure would then surface later as a confusing complaint about the fuel slot. Checking the opening where it happens puts the blame on the right line.

One way out is to reset the player before every test: close the menu, empty the inventory, set experience to zero. I prefer not to rely on that. A reset says nothing about what happens between the start of a test and the check, and it must grow each time a test reads another part of the player. Comparing the state just before the use with the state just after it ties the check to the action itself, and it holds whatever ran earlier.

So I want two small helpers beside `useWith`. `openByHand` remembers the current menu object, uses an empty hand on the block, then requires the open menu to be a different object and of the expected class. Both conditions are needed. The identity check alone would accept any new menu, and the class check alone is what lets a leftover one through today. The identity comparison relies on each opening building its own menu object, which is how Minecraft's menu providers normally work.

`useAndReceive` counts the product in the inventory, uses the held item on the block, and requires the count to be higher afterwards. It covers both the pan, where the hand is empty, and the press, where it holds a bowl. For the pan, `Items.AIR` resolves through the item registry to the same `minecraft:air` id that the test passes today, so the interaction is unchanged. With the count in place, the pan test no longer needs to empty the inventory first, because that clearing only existed to make the following check trustworthy.

There is one trap in counting. Using an item on a block through the host puts that item in the player's hand, so if the hand held the very product being counted, the count before would include a stack that is about to be replaced. In that case the helper would fail when it should pass, and never the other way round. Neither caller can run into it: the last thing used on the pan in that scenario is an ingredient, and the press has just been given a tomato. I still want the helper's comment to mention it for whoever writes the next caller.

For the experience I keep a plain local variable in the pan test and do not fold it into `useAndReceive`. The press check says nothing about experience, and I have no ground for claiming that pulp should award any. The total has to be read immediately before the dish is taken, after all the ticking, so that nothing that happens while the omelette cooks can be credited to taking it out.

The rule that the menu helper rests on deserves a test of its own. It should place a mill and an oven and open them in turn with no closing in between, including the same machine twice in a row. Opening the mill twice is the case that matters most: the class is identical both times, so only the identity check tells a real second opening from a leftover. Moving to the oven and back to the mill shows that an open menu of one kind does not block the other.

That test needs block positions of its own, since the world is shared as well. I take x 2 and x 4 at z 6, which leaves a free block between the two machines; they still have to be checked against the positions the remaining tests use. It needs no ticks, so the distance between the player and the blocks probably does not matter. Nothing in the appliances changes; what changes is that these checks can now fail when the appliance does.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalvilio.sanctuary26.itsalive.culinary.block.entity.CookingCauldronBlockEntity;
@@ -71,6 +72,45 @@
         host.use(pos, BuiltInRegistries.ITEM.getKey(held).toString(), count);
     }
 
+    /**
+     * Uses one of the held item on the block and checks that this very use put the product in the
+     * inventory. The player is shared by the tests, so finding the product there proves nothing on
+     * its own; the count has to rise.
+     */
+    static void useAndReceive(BlockPos pos, Item held, Item product) {
+        // The use replaces what is in the hand, so the hand must not hold the product beforehand.
+        int before = player.getInventory().countItem(product);
+        useWith(pos, held, 1);
+        assertTrue(player.getInventory().countItem(product) > before);
+    }
+
+    /**
+     * Uses an empty hand on the block and checks that this very use opened a menu of the given
+     * kind. An earlier test may have left a menu of the same kind open on the shared player.
+     */
+    static void openByHand(BlockPos pos, Class<? extends AbstractContainerMenu> kind) {
+        AbstractContainerMenu before = player.containerMenu;
+        host.use(pos, "minecraft:air", 1);
+        // Each opening builds its own menu object, so a leftover menu is told apart by identity.
+        assertNotSame(before, player.containerMenu);
+        assertInstanceOf(kind, player.containerMenu);
+    }
+
+    @Test
+    void eachMachineOpensItsOwnFreshMenuOverTheOneLeftOpen() {
+        BlockPos mill = new BlockPos(2, 1, 6);
+        overworld.setBlockAndUpdate(mill, ItsAliveFoodProcessing.REDSTONE_MILL.defaultBlockState());
+        BlockPos oven = new BlockPos(4, 1, 6);
+        overworld.setBlockAndUpdate(oven, ItsAliveFoodProcessing.KITCHEN_OVEN.defaultBlockState());
+        // No menu is closed in between. The second use of the same machine is the case that the
+        // menu's class alone cannot tell from a use that did nothing.
+        openByHand(mill, RedstoneMillMenu.class);
+        openByHand(mill, RedstoneMillMenu.class);
+        openByHand(oven, KitchenOvenMenu.class);
+        openByHand(oven, KitchenOvenMenu.class);
+        openByHand(mill, RedstoneMillMenu.class);
+    }
+
     @Test
     void aPanOverFireCooksTheRecipeOfItsIngredientsAndAWrongMixFails() {
         BlockPos pan = applianceOnFire(0, 0, ItsAliveFoodProcessing.FRYING_PAN_ITEM);
@@ -86,13 +126,13 @@
         assertTrue(((FryingPanBlockEntity) overworld.getBlockEntity(pan)).assemblyComplete());
         // The 160 further ticks give the assembled omelette time to cook over the fire.
         host.tick(160);
-        // The inventory is emptied so that the check below can only see what the empty-hand use
-        // takes out of the pan.
-        player.getInventory().clearContent();
-        host.use(pan, "minecraft:air", 1);
-        assertTrue(player.getInventory().contains(stack -> stack.is(item("herb_omelette"))));
+        // Experience is read right before the dish is taken, since the player may already have some
+        // from another test.
+        int experience = player.totalExperience;
+        // An empty-hand use takes the omelette out of the pan.
+        useAndReceive(pan, Items.AIR, item("herb_omelette"));
         // Taking the dish out also awards experience.
-        assertTrue(player.totalExperience > 0);
+        assertTrue(player.totalExperience > experience);
 
         // A second pan at x 2 gets cod and corn, which the pan is expected to turn into the failed
         // dish.
@@ -161,8 +201,7 @@
         BlockPos oven = new BlockPos(10, 1, 0);
         overworld.setBlockAndUpdate(oven, ItsAliveFoodProcessing.KITCHEN_OVEN.defaultBlockState());
         // An empty-hand use opens the oven's menu rather than inserting anything.
-        host.use(oven, "minecraft:air", 1);
-        assertInstanceOf(KitchenOvenMenu.class, player.containerMenu);
+        openByHand(oven, KitchenOvenMenu.class);
         KitchenOvenBlockEntity baking = (KitchenOvenBlockEntity) overworld.getBlockEntity(oven);
         baking.insertIngredient(new ItemStack(item("wheat_flour")), 1);
         baking.insertIngredient(new ItemStack(item("olive_oil")), 1);
@@ -187,13 +226,11 @@
         FoodPressBlockEntity pressed = (FoodPressBlockEntity) overworld.getBlockEntity(press);
         assertTrue(pressed.getItem(FoodPressBlockEntity.OUTPUT_SLOT).is(ItsAliveFoodProcessing.TOMATO_PULP));
         // Using a bowl on the press moves the pulp into the player's inventory.
-        useWith(press, Items.BOWL, 1);
-        assertTrue(player.getInventory().contains(stack -> stack.is(ItsAliveFoodProcessing.TOMATO_PULP)));
+        useAndReceive(press, Items.BOWL, ItsAliveFoodProcessing.TOMATO_PULP);
 
         BlockPos mill = new BlockPos(14, 1, 0);
         overworld.setBlockAndUpdate(mill, ItsAliveFoodProcessing.REDSTONE_MILL.defaultBlockState());
-        host.use(mill, "minecraft:air", 1);
-        assertInstanceOf(RedstoneMillMenu.class, player.containerMenu);
+        openByHand(mill, RedstoneMillMenu.class);
         RedstoneMillBlockEntity milling = (RedstoneMillBlockEntity) overworld.getBlockEntity(mill);
         // insertInput answers how many items it accepted: none of the dirt, and both corn.
         assertEquals(0, milling.insertInput(new ItemStack(Items.DIRT)));
@@ -219,7 +256,7 @@
     void theMillAndOvenMenusTakeWhatTheirSlotsAcceptAndTheOvenDishGivesExperience() {
         BlockPos mill = new BlockPos(18, 1, 0);
         overworld.setBlockAndUpdate(mill, ItsAliveFoodProcessing.REDSTONE_MILL.defaultBlockState());
-        host.use(mill, "minecraft:air", 1);
+        openByHand(mill, RedstoneMillMenu.class);
         // The inventory is emptied so that each item below is the only stack of its kind for click
         // to find.
         player.getInventory().clearContent();
@@ -234,7 +271,8 @@
         // Within 8 blocks of the player, so that its menu stays open while it bakes.
         BlockPos oven = new BlockPos(4, 1, 4);
         overworld.setBlockAndUpdate(oven, ItsAliveFoodProcessing.KITCHEN_OVEN.defaultBlockState());
-        host.use(oven, "minecraft:air", 1);
+        // The mill's menu may still be open here, so the clicks below need the oven's to replace it.
+        openByHand(oven, KitchenOvenMenu.class);
         // Coal comes first in the list, and the check below finds it in the fuel slot rather than
         // among the ingredients.
         List<Item> flatbread = List.of(Items.COAL, item("wheat_flour"), item("olive_oil"), item("salt"));
